When a playlist update arrives, the extended player lines up the first video in the list that is not the one on screen. With three or more videos it therefore swings between the first two: after the second video, the first is offered again, and the third is never reached. Continuous playback and the skip button should work through the whole playlist, preferring videos not yet played since the initial content was loaded. Once everything has been played, the video played longest ago should come next. The current video must still never be offered as its own successor.

The choice of the next video sits in `selectNextVideo`. It takes `event.videoIds`, returns the first id that differs from `parent.id`, and hands that to `PlaylistStateModifier`. The result depends on only two things, the order of the list and the video currently on screen. Nothing in that decision knows what has already been played, so the method cannot tell an untouched video from one the viewer has just finished.

A concrete list shows the effect. Take `videoIds` of A, B and C, with A on screen. The present expression skips A and returns B, which is right. When B is on screen and the same list arrives again, the first id that differs from B is A, so the viewer goes back to the video they started with. From A the answer is B once more. C is never chosen, however long the session runs.

This may stay hidden if whoever publishes `UpdatePlaylist` removes watched videos from the list first. I have to check that, but I do not want the view model to depend on it. The rule is wrong for any publisher that sends a stable list, and a publisher that does filter loses nothing if the view model also prefers unplayed videos.

The obvious small alternative is positional: find the current id in the list and take the one after it. That fixes the example, but it breaks down when the list is reordered between updates or when the current video is not in it at all. In a list that is refreshed with new items at the top, the position of the current id says little about what the viewer has seen. A record of what was played answers the real question directly.

So I want an ordered record of played ids, oldest first, where each id occurs once and playing it again moves it to the end. One ranking then covers both cases. `indexOf` gives -1 for an id that is not in the record, so unplayed videos rank before all played ones, and among the played ones the oldest has the lowest index. `minByOrNull` returns the first element with the smallest value, so several unplayed videos keep the playlist order.

With that ranking the example behaves as expected. On A the record is A, the candidates are B and C, both rank -1, and B wins because it comes first. On B the record is A, B, the candidates are A at 0 and C at -1, and C wins. On C the record is A, B, C, the candidates are A at 0 and B at 1, and A wins. The playlist then starts over in the order in which it was watched.

The edges of the old expression have to survive. I still filter out the parent's current id before ranking, so a list holding only that id leaves no candidates, and `minByOrNull` returns null for an empty list. The modifier therefore receives null in the same situations as before. A list of two videos also keeps its present result, because only one candidate is left after the filter and its rank does not matter.

The next question is when to record an id. The `LoadContent` branch of `onEvent` is the natural place, since it already stores the event as the template and the event carries `videoId`. Content that another part of the player starts is then recorded too, provided its `LoadContent` passes through here. `loadInitialContent` receives its content as a parameter instead, so it needs its own recording.

Skip and auto-advance need more care, because both publish on `epeEventRelay` before they send the new content. Relays usually deliver synchronously, so a listener could answer `SkipNext` or `Completed` with a fresh playlist while the parent still reports the old id. With A on screen and B being started, a list of A, B and C would then queue B behind itself. If B is recorded before the publish, B ranks 1 and C ranks -1, so C is queued. The later `LoadContent` for B merely moves B to the end, where it already is.

In both of those branches content is sent only when `initialContent` is set. I record under the same condition, because otherwise an id would count as played although nothing was sent for it. The order in which the existing steps run does not change: the skip still clears the playlist state and then publishes, and completion still returns early when there is no next media id.

There is one more gap to close. The id that the parent reports may never have come through a `LoadContent`, for example if the requested id resolves to a different one; whether that happens here still has to be checked. For that reason `selectNextVideo` records the parent's id if the record does not contain it. It must not move an id that is already there, because during a skip the parent may still report A after B has been recorded, and A would then wrongly look like the most recent video.

The record also needs a start. `loadInitialContent` already clears the subscriptions, replaces the template and rebinds the relays, so it marks the beginning of a session, and the record should begin again with the id of the new content. This has to happen before `bindRelays`, since a relay may deliver a playlist as soon as it is subscribed to, and that playlist should be ranked against the new session. The field itself is declared next to `relayDisposables` so that it is initialised before the `init` block binds the relays.

I put the record into a small private class in the same file instead of spreading list handling over the branches. The rule about moving a repeated id, the rule about ignoring null or blank ids and the ranking belong together, and the view model only has to say what happened. `ExtendedPlayerComposeModule` constructs this view model, and nothing it passes has to change. The record grows by one short string per distinct video in a session, so I see no need for a limit.

A test should send the list A, B, C with A, then B, then C as the parent's id, and expect B, C and A as the queued ids. It should also cover an empty list and a list with only the current id, both giving null, and a playlist published in direct response to `SkipNext`, which must queue C and not B. A last case should call `loadInitialContent` a second time and check that a video played earlier counts as unplayed again.

@@ -50,6 +50,13 @@
      */
     private val relayDisposables = CompositeDisposable()
 
+    /**
+     * The videos played in this session. loadInitialContent starts it over; every later
+     * LoadContent, skip and auto-advance adds to it, so that playlist updates can prefer videos
+     * that have not been played yet.
+     */
+    private val playedVideos = PlayedVideos()
+
     init {
         bindRelays(systemEventRelay)
     }
@@ -63,10 +70,20 @@
         )
     }
 
+    /**
+     * Queues the first video of the playlist that has not been played in this session. Once all of
+     * them have been played, the one played longest ago is queued, so the playlist starts over in
+     * the order in which it was watched.
+     */
     private fun selectNextVideo(event: ExtendedPlayerEvent.UpdatePlaylist) {
-        // Picks the first id that differs from the parent's current id; an empty list, or one
-        // holding only that id, passes null to the modifier.
-        val nextVideoId = event.videoIds.firstOrNull { it != parent.id }
+        val currentId = parent.id
+        // Covers a current id that never came through a LoadContent. An id that is already known
+        // keeps its place, because the parent may still report the old video during a skip.
+        playedVideos.addIfAbsent(currentId)
+        // The parent's current id is never queued; an empty list, or one holding only that id,
+        // passes null to the modifier.
+        val candidates = event.videoIds.filter { it != currentId }
+        val nextVideoId = playedVideos.leastRecentOf(candidates)
         parent.applyModifier(PlaylistStateModifier(nextVideoId, null))
     }
 
@@ -92,11 +109,14 @@
 
     /**
      * Clearing first keeps a second set of subscriptions from piling up, and the template is
-     * stored before relays are rebound so later events use it.
+     * stored before relays are rebound so later events use it. The played videos start over with
+     * the new content, also before the rebinding, because a relay may deliver a playlist as soon as
+     * it is subscribed to.
      */
     override fun loadInitialContent(systemEventRelay: EventBus, initialLoadContent: LoadContent) {
         relayDisposables.clear()
         initialContent = initialLoadContent
+        playedVideos.restartWith(initialLoadContent.videoId)
         bindRelays(systemEventRelay)
     }
 
@@ -106,11 +126,15 @@
         when (event) {
             is LoadContent -> {
                 initialContent = event
+                playedVideos.add(event.videoId)
             }
             is PlaylistNextAction -> {
                 // Clears playlist state and publishes SkipNext before loading the chosen media id
                 // as a manual start.
                 parent.applyModifier(PlaylistStateModifier(null, null))
+                // Recorded before SkipNext goes out, so that a playlist sent in reply prefers
+                // other videos to the one about to start.
+                initialContent?.also { playedVideos.add(event.mediaId) }
                 epeEventRelay.publish(ExtendedPlayerEvent.SkipNext)
                 initialContent?.also {
                     parent.sendEvent(it.copy(videoId = event.mediaId, startType = PlaybackStartReason.MANUAL))
@@ -124,6 +148,8 @@
                 // With no next media id the method returns before publishing, so Completed is only
                 // sent when an advance can follow.
                 val nextVideoId = parent.playerViewState.playlistControlState.nextMediaId ?: return
+                // Recorded before Completed goes out, for the same reason as in the skip case.
+                initialContent?.also { playedVideos.add(nextVideoId) }
                 epeEventRelay.publish(ExtendedPlayerEvent.Completed)
                 // Auto-advance to the next playlist item
                 initialContent?.also {
@@ -167,3 +193,50 @@
         relayDisposables.clear()
     }
 }
+
+/**
+ * The ids of played videos, oldest first. Each id is held once; playing it again moves it to the
+ * end.
+ */
+private class PlayedVideos {
+
+    private val ids = mutableListOf<String>()
+
+    /**
+     * Drops the ids of the previous session and begins with the given one.
+     */
+    fun restartWith(videoId: String?) {
+        ids.clear()
+        add(videoId)
+    }
+
+    /**
+     * Makes the id the most recently played one; a missing or blank id is ignored.
+     */
+    fun add(videoId: String?) {
+        if (videoId.isNullOrBlank()) {
+            return
+        }
+        ids.remove(videoId)
+        ids.add(videoId)
+    }
+
+    /**
+     * Adds the id only when it is not held yet, so a known id keeps its place.
+     */
+    fun addIfAbsent(videoId: String?) {
+        if (videoId != null && !ids.contains(videoId)) {
+            add(videoId)
+        }
+    }
+
+    /**
+     * Returns the first candidate that has not been played, else the one played longest ago, or
+     * null when there are no candidates.
+     */
+    fun leastRecentOf(candidates: List<String>): String? {
+        // indexOf gives -1 for an id that has not been played, which ranks it before all played
+        // ones; among equal ranks the first candidate wins.
+        return candidates.minByOrNull { ids.indexOf(it) }
+    }
+}
